The shake detector's accelerometer handler runs for every sensor sample for as long as a shake ad is on screen, and each sample pays for a square root and several double conversions. This happens even though nearly every reading sits near rest and cannot possibly trigger. It also happens after a shake has already fired and the detector is disabled until reset. The per-sample cost should drop so that the common "no shake" case is cheap. Which readings trigger a shake, and the force value reported to the callback, must stay exactly as they are today.

At SENSOR_DELAY_UI, `onSensorChanged` is called many times per second and forwards every event to `handleAcceleration`. That method smooths the values through `lowPassFilter` and then takes `Math.sqrt` of the squared magnitude, wrapped in a pointless `Math.abs`. It subtracts `gravity` and only then checks `enabled`, `threshold` and `callback`. The magnitude is computed in full on every sample, including the long stretches where `enabled` is false because a shake already fired and nobody has called `reset()`. The detector is mostly idle, so almost all of that work produces no outcome.

The trigger condition is |m − g| ≥ t, where m is the magnitude, g is `gravity` and t is `threshold`. Turned around, a reading can only be rejected when m lies strictly between g − t and g + t. With non-negative values that is the same as m² lying strictly between (g − t)² and (g + t)². Both bounds depend only on `threshold` and the static `gravity`, so I can compute them once instead of per sample. I will hold them in two fields, refreshed from the constructor and from `setThreshold`. Those are the only two places that assign `threshold`, so the bounds cannot go stale.

I do not want the fast path to become a second source of truth that could disagree with the existing comparison at the boundary through rounding. So the squared band is shrunk by a small relative margin: the upper bound is scaled by (1 − 1e-4) and the lower by (1 + 1e-4). A sample is dropped early only when it is clearly inside the band. Anything near or outside the band falls through to the unchanged exact computation of `gForce` and the unchanged `enabled && gForce >= threshold && callback != null` test. The margin is about 5e-5 relative on the magnitude, far larger than the float rounding in the sum of squares, so the early return can never hide a reading that the exact check would accept. The squared magnitude is still the same float expression promoted to double, so `Math.sqrt` receives the identical argument and the value passed to `onShake` is unchanged.

The lower bound needs care. If g − t is negative, squaring it would produce a large positive number and wrongly widen the band. In that case the lower bound becomes −1, so only the upper side can reject. When g − t is exactly zero the lower bound is zero, and a zero magnitude falls through just as the original equality case would. A negative threshold set through `setThreshold` makes g − t larger than |g + t|, so the band is empty, nothing is rejected early, and every sample triggers as it does today. NaN readings fail both comparisons, fall through, and produce NaN from the exact check, which never satisfies `>=`, again matching today.

The second saving is an early return when `enabled` is false or `callback` is null, placed after the band test but before the square root. The final condition still rereads both, so a concurrent `reset()` or `setCallback` behaves no worse than before. `lowPassFilter` still runs on every sample, which keeps the filter state evolving exactly as now. Skipping it while disabled would change which readings trigger after a reset.

I considered dropping the first-sample check of the three `filtered` entries in favour of a flag. However, the filter legitimately returns to all zeros when the device reports zero acceleration, and a flag would change that behaviour. The `arraycopy` of three floats is not worth touching either.

Take the default threshold of 5 with gravity 9.81. The bounds become about 23.14 and 219.3. A device at rest reading roughly (0, 0, 9.8) gives a squared magnitude of about 96.04. Today that costs a square root, and |9.8 − 9.81| ≈ 0.01 does not reach 5. Under the new lines it returns after two comparisons. A first sample of roughly (0, 15, 9.8) passes through the filter unchanged, since `filtered` is empty, and gives about 321.04, above 219.3. It falls through, the square root is about 17.92, the force is about 8.11, and the callback fires exactly as before.

A test should feed readings just inside and just outside g ± t for several thresholds, including zero, a value above gravity and a negative one. It should assert that the shake/no-shake outcome and the reported force match the plain formula. It should also check that samples arriving while disabled still advance the filter.

@@ -23,7 +23,15 @@
 public final class ShakeDetector {
     private static float gravity = 9.81f;
     private static double tolerance = 0.01d;
+    /**
+     * Relative safety margin applied to the squared bounds so that the fast
+     * rejection never hides a reading the exact check would accept.
+     */
+    private static final double BOUND_MARGIN = 1e-4d;
     private float threshold;
+    // Squared magnitudes strictly between these bounds can never trigger a shake.
+    private double lowerBoundSq;
+    private double upperBoundSq;
     @Nullable
     private ShakeListener sensorListener;
     private volatile boolean enabled = true;
@@ -44,6 +52,14 @@
         } else {
             this.threshold = threshold;
         }
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        double upper = gravity + (double) threshold;
+        double lower = gravity - (double) threshold;
+        upperBoundSq = upper * upper * (1.0d - BOUND_MARGIN);
+        lowerBoundSq = lower < 0 ? -1.0d : lower * lower * (1.0d + BOUND_MARGIN);
     }
 
     /**
@@ -82,6 +98,7 @@
 
     public final void setThreshold(float threshold) {
         this.threshold = threshold;
+        updateBounds();
     }
 
     public final void setCallback(@Nullable ShakeCallback callback) {
@@ -112,8 +129,16 @@
 
         private void handleAcceleration(float[] gravityEstimate) {
             lowPassFilter(gravityEstimate);
-            double gForce = Math.abs(Math.sqrt(gravityEstimate[0] * gravityEstimate[0] + gravityEstimate[1] * gravityEstimate[1] +
-                    gravityEstimate[2] * gravityEstimate[2]));
+            double magnitudeSq = gravityEstimate[0] * gravityEstimate[0] + gravityEstimate[1] * gravityEstimate[1] +
+                    gravityEstimate[2] * gravityEstimate[2];
+            // Most readings sit close to gravity: reject them without a square root.
+            if (magnitudeSq > lowerBoundSq && magnitudeSq < upperBoundSq) {
+                return;
+            }
+            if (!enabled || callback == null) {
+                return;
+            }
+            double gForce = Math.sqrt(magnitudeSq);
             // Readings are measured relative to standard gravity
             gForce = Math.abs(gForce - gravity);
             if (enabled && gForce >= threshold && callback != null) {
